The Samsung Health reader always reads every data type in the app's full list, one read per type, and only delivers entries once all of them have answered. A caller that needs only a few measurements, such as weight and heart rate, still waits for and receives everything. A listed type the reader has no handling for would leave the round waiting forever.

Callers should be able to choose which types a round reads. Repeated types should not double the work, and an empty choice should still complete. Existing callers should keep getting every type, exactly as today.

Right now the selection of what to read is fixed in two places that have to agree. expectedResponses is initialised from HealthSyncTask.ALL_TYPES.size(). readAllTypes loops over the same HealthSyncTask.ALL_TYPES and calls readDataType for each element's toString(). Nothing a caller passes to the constructor affects either one. Both known call sites, in HealthSyncTask and HealthWriter, use the seven-argument constructor and then run a full round. A caller that only wants, say, body weight has no way to ask for less. It has to pay for every read and then filter the batch itself.

The counting scheme is where a subset becomes delicate. A round ends only when responseCount equals expectedResponses. Each branch of the switch in readDataType attaches a handler that counts one response, and the catch block counts one for a read that fails to start. The comment at the top of the switch says it plainly: a type with no case starts no read and adds no response, while completion waits for one response per list element. Today that can only go wrong if ALL_TYPES gains a type without a case. Once callers can name types themselves, a misspelt or unsupported name becomes an easy way to get a callback that never arrives.

So the feature has three parts. First, an overloaded constructor takes a Collection<String> of data types. Second, a stored list of the chosen types drives both the count and the loop. Third, a default branch in the switch counts a response for any type the switch does not know. The existing seven-argument constructor keeps its exact signature and delegates to the new one with every type from ALL_TYPES. The two existing callers therefore compile unchanged and read the same types in the same order as before.

I considered keeping expectedResponses tied to ALL_TYPES and just skipping unselected types in readAllTypes, counting a synthetic response for each skipped one. That keeps the counting code untouched, but it hides the selection inside the loop. It also makes expectedResponses describe something other than the reads actually started. Deriving expectedResponses from the stored list keeps the invariant the comments already describe, one expected response per type read. The only difference is that the list is now the instance's own, not the global one.

I also considered checking requested types against a known set at construction and rejecting the rest. That would mean a second copy of every type string in the switch, and the two copies would drift. A default branch puts the decision where the strings already live. It logs the type with the same TAG and Log.d style the catch block uses, increments responseCount and calls finishIfComplete. That is the same thing the catch block does for a read that fails to start. An unknown type therefore behaves like a failed read: the round completes without entries for it.

To build the default list, the seven-argument constructor calls a small static helper, allTypeNames(). It walks HealthSyncTask.ALL_TYPES as Object and collects each element's toString(). That mirrors exactly what readAllTypes did before: the old loop took each element as Object and passed singleDataType.toString() to readDataType. For existing callers, the strings read and their order stay identical. A static method is needed here because the argument to this(...) cannot touch instance state.

Duplicates need handling. If a caller passes the same type twice, the loop would start two reads. Two handlers would each append their records, so weight entries would appear twice in the batch. expectedResponses would count both, so the round would still finish, just with doubled entries. Copying the collection through a LinkedHashSet into an ArrayList drops the repeats and keeps the caller's first-seen order. For example, ["com.samsung.health.weight", "com.samsung.health.weight"] becomes one type, expectedResponses becomes 1, and the round reads weight once.

The empty selection is the other trap. With no types, readAllTypes would start no reads and no handler would run. finishIfComplete would never be called and the callback would never fire, even though 0 == expectedResponses trivially holds. So readAllTypes checks dataTypes.isEmpty() inside the runOnUiThread block and calls callback.onReadComplete(true, new ArrayList<>()) directly, then returns before computing the time window. I pass a fresh list rather than the shared entries field, so nothing the callback keeps can be cleared by a later round. success stays true, matching what the callback always receives today.

That empty-batch call makes one comment false. The ReadCallback documentation says finishIfComplete is the only caller and always passes success as true. It now needs to say that readAllTypes can also deliver an empty list, and that both paths pass true. The class header says readAllTypes starts one read per type in HealthSyncTask.ALL_TYPES; it now reads one per selected type, which defaults to that list. The expectedResponses comment names ALL_TYPES as its source and has to name the stored list instead. The switch comment has to describe the default branch instead of warning that a missing case hangs the round.

A subset can also interact with the active energy adjustment. The calories_burned read produces an entry whose calories, as far as I can tell, are completed in finishIfComplete by subtracting the exercise total gathered in the same round. If a caller selects com.samsung.shealth.calories_burned without com.samsung.health.exercise, the exercise total stays at zero. Take an active_calorie of 500 on a day with 200 calories of logged exercise. A full round gives the active energy entry -300. A calories-only round gives it -500, because no exercise was read to subtract. I do not want to silently add the exercise read, since the caller would then receive exercise entries it did not ask for. Instead the new constructor's Javadoc states the consequence so the caller can include both types when it wants the net value.

Other edge cases. A null collection fails in the LinkedHashSet copy, and the Javadoc says dataTypes must not be null; I am not adding a silent fallback to all types. The ownPackageOnly handling, the time window from getStartTimeMillis and nextSyncMillis, and the offset taken at the start of the day are untouched. Every read still shares them. The readAllTypes name stays, because HealthWriter calls it. It now reads all selected types, and the method comment says which.

Walking through an example. The current code reads every type in ALL_TYPES for a given day, and the callback fires once all of them have answered. With the new constructor and ["com.samsung.health.weight", "com.samsung.health.heart_rate"], dataTypes holds those two strings and expectedResponses is 2. readAllTypes starts exactly two reads, and the callback fires after the weight handler and the heart-rate listener have each counted once. With ["com.samsung.health.weight", "com.samsung.health.step_count"], the switch has no case for step_count. The default branch logs "No reader for com.samsung.health.step_count" and counts it. The round completes when the weight read answers, with weight entries only.

A test should pin down several things. The seven-argument constructor yields the same type strings, in the same order, as ALL_TYPES. Duplicate types are read once. An empty collection produces exactly one onReadComplete(true, emptyList) without touching the health store. An unsupported type still lets the round complete. And selecting only calories_burned leaves the active energy entry at the negative of its full active_calorie value. These cover the two ways a round could previously hang and the one place where a subset changes a value.

Imports grow by Collection, LinkedHashSet and List from java.util, placed alphabetically among the existing ArrayList, HashMap and Map. Nothing else changes in the handlers or in finishIfComplete: they still count, close and complete as before, now against a total that reflects what was actually requested.

@@ -1,7 +1,8 @@
 /*
  * Reads one day of Samsung Health records and turns them into the app's log entries, which it
- * returns in one batch through a callback. readAllTypes starts one read per type in
- * HealthSyncTask.ALL_TYPES. readDataType sends each result to a listener or to
+ * returns in one batch through a callback. readAllTypes starts one read per selected type, which
+ * by default means every type in HealthSyncTask.ALL_TYPES. readDataType sends each result to a
+ * listener or to
  * readSimpleMeasurement, and these convert records into ExerciseEntry or BiometricEntry objects
  * appended to the shared entries list. Every handler increments responseCount and calls
  * finishIfComplete from a finally block, so a round ends once every type has answered, including
@@ -30,7 +31,10 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 class SamsungHealthSync {
@@ -159,12 +163,17 @@
 	 */
 	private ArrayList<LogEntry> entries = new ArrayList<>();
 	/**
+	 * The Samsung Health data types read in each round, without duplicates and in the order the
+	 * caller gave them. The constructor without a type list fills it from HealthSyncTask.ALL_TYPES.
+	 */
+	private final List<String> dataTypes;
+	/**
 	 * Counts the handlers that have finished in the current round. finishIfComplete compares it
 	 * with expectedResponses, which is set once, when the object is built, to one per element of
-	 * HealthSyncTask.ALL_TYPES.
+	 * dataTypes.
 	 */
 	private int responseCount = 0;
-	private int expectedResponses = HealthSyncTask.ALL_TYPES.size();
+	private int expectedResponses;
 
     /**
      * Sum of the calorie values over the day's exercise records, filled in by exerciseListener and
@@ -180,8 +189,8 @@
     private float activeEnergyBurned;
 	
 	/**
-	 * Receives the round's entries from finishIfComplete, which is the only caller here and always
-	 * passes success as true.
+	 * Receives the round's entries from finishIfComplete, or an empty list from readAllTypes when
+	 * no type is selected; both always pass success as true.
 	 */
 	public interface ReadCallback {
 		void onReadComplete(boolean success, ArrayList<LogEntry> entries);
@@ -193,6 +202,18 @@
 	 * readAllTypes.
 	 */
 	SamsungHealthSync(Day day, String userId, HealthDataStore healthStore, ReadCallback callback, Context context, String appTag, boolean ownPackageOnly) {
+		this(day, userId, healthStore, callback, context, appTag, ownPackageOnly, allTypeNames());
+	}
+
+	/**
+	 * Like the constructor above, but each round reads only the types in dataTypes, which must not
+	 * be null. Repeated types are read once. A type that readDataType has no case for still counts
+	 * as answered, so the round completes without entries for it, and an empty collection makes
+	 * readAllTypes deliver an empty batch at once. The active energy entry subtracts only the
+	 * calories of exercises read in the same round, so choosing com.samsung.shealth.calories_burned
+	 * without com.samsung.health.exercise leaves the full active_calorie value on it.
+	 */
+	SamsungHealthSync(Day day, String userId, HealthDataStore healthStore, ReadCallback callback, Context context, String appTag, boolean ownPackageOnly, Collection<String> dataTypes) {
 		this.callback = callback;
 		this.day = day;
 		this.userId = userId;
@@ -200,6 +221,21 @@
 		this.healthStore = healthStore;
 
 		this.ownPackageOnly = ownPackageOnly;
+		// Reading a type twice would log its records twice, so repeats are dropped here.
+		this.dataTypes = new ArrayList<>(new LinkedHashSet<>(dataTypes));
+		this.expectedResponses = this.dataTypes.size();
+	}
+
+	/**
+	 * Names of every type in HealthSyncTask.ALL_TYPES, in its order; the selection used by the
+	 * constructor that takes no type list.
+	 */
+	private static List<String> allTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (Object type : HealthSyncTask.ALL_TYPES) {
+			names.add(type.toString());
+		}
+		return names;
 	}
 
     /**
@@ -447,9 +483,9 @@
                 .build();
 		
 		try {
-			// Each type in HealthSyncTask.ALL_TYPES needs a case here. A type with no case starts
-			// no read and adds no response, while finishIfComplete waits for as many responses as
-			// that list has elements.
+			// Each type that can be requested needs a case here to be read. A type with no case
+			// falls to the default branch, which starts no read but still counts the response,
+			// because finishIfComplete waits for one response per selected type.
 			switch (dataType) {
 			case "com.samsung.health.height":
 				HealthResultHolder<ReadResult> heightResult = resolver.read(request);
@@ -503,6 +539,12 @@
                 HealthResultHolder<ReadResult> caloriesBurnedResult = resolver.read(activeCaloriesRequest);
                 caloriesBurnedResult.setResultListener(calorieListener);
                 break;
+			default:
+				// Nothing is read for an unknown type, but the round must not wait for it.
+				Log.d(TAG, "No reader for " + dataType);
+				responseCount++;
+				finishIfComplete();
+				break;
 			}
 		} catch (Exception e) {
 		    Log.e(TAG, e.getClass().getName() + " - " + e.getMessage());
@@ -557,10 +599,17 @@
 
 	/**
 	 * Reads start on the UI thread, so context must be an Activity. The offset is taken at the
-	 * start of the day and applied to the whole range.
+	 * start of the day and applied to the whole range. Only the types chosen at construction are
+	 * read; with none chosen the callback receives an empty list without any read.
 	 */
 	void readAllTypes() {
 		((Activity) context).runOnUiThread(() -> {
+			if (dataTypes.isEmpty()) {
+				// No handler would ever run, so finishIfComplete could not deliver the round.
+				callback.onReadComplete(true, new ArrayList<>());
+				return;
+			}
+
 			// The window runs from the day's start to HealthSyncTask.nextSyncMillis(day), and the
 			// offset is computed for the start time only.
 			Long startTime = GoogleFitImportTask.getStartTimeMillis(day);
@@ -569,8 +618,8 @@
 
 			// Reads are only started here; results arrive later through the handlers, and the
 			// whole batch is delivered from finishIfComplete.
-			for (Object singleDataType : HealthSyncTask.ALL_TYPES) {
-				readDataType(singleDataType.toString(), startTime, endTime, timeZoneOffset);
+			for (String singleDataType : dataTypes) {
+				readDataType(singleDataType, startTime, endTime, timeZoneOffset);
 			}
 		});
 	}
